Most bindings made by this class hand their views out as Object, so every caller has to know which layout it bound and cast. That applies to the feedback form's button and check box, the loading button, the error type picker, the chip filters row and a key features group. The action button, login block, energy item and map pin already get typed results. I want the remaining layouts built here to come back typed the same way, so callers can drop their casts and the compiler catches a wrong field. Existing code written against the base class must keep working unchanged.

The class is a single binding type for many unrelated layouts. It tells them apart with the `kind` int. Its shared fields, `primaryButton`, `cookieCheckBox`, `formFirstField` and `formSecondField`, are all declared Object because they hold a MaterialButton in one kind, a RadioGroup in another and a ChipGroup in a third. Four kinds already escape this. `ButtonRow` (32), `FieldPair` (33), `ConsumptionRow` (34) and `MarkerPin` (35) are nested subclasses that redeclare `formFirstField` and `formSecondField` with the real view types, and their factories return the subclass. The action button view shows the payoff: it calls `binding.formFirstField.setOnClickListener(listener)` with no cast.

The other factories still return the bare base type with Object fields. These are `bind` for the form with a button and a check box (kind 10), `bindChipFilters` (36), the `LoadingButton` overload of `inflate` (26), the `AdErrorTypePicker` overload (27) and `inflateKeyFeaturesGroup` (37). Every caller of those has to cast, as other widgets built on this class do today with `(binding.formSecondField as TextView)` and `(binding.formFirstField as MaterialButton)`. Nothing checks such a cast until it runs. A caller that guesses the wrong kind gets a ClassCastException at runtime instead of a compile error.

The fix the file already suggests is to extend the existing pattern, not invent a new one. I plan one final nested subclass per remaining factory kind. Each will call the four-argument base constructor with its kind number, so every base field keeps the same view it holds today. Each will then shadow `formFirstField` and `formSecondField` with typed finals. I considered adding typed getters to the base class or parameterising the class with generics. Generics would change the type every Kotlin caller writes, including `AdDetailFormBinding.MarkerPin` declarations elsewhere. Getters would be a second style next to the field shadowing that four kinds already use. Shadowing keeps one convention and leaves the base fields untouched.

The planned subclasses are as follows. `ConsentForm` (10) holds a MaterialButton and an ImmoCheckBox. `ProgressButton` (26) holds a MaterialButton and an ImageView. `ErrorTypeChoice` (27) holds a RadioGroup and a TextView. `ChipRow` (36) holds a ChipGroup and redeclares no second field, because the base constructor is passed null there. `FeatureGroup` (37) holds a TextView heading and a LinearLayout of rows. Their names follow the short nouns the existing subclasses use.

Two factories dispatch on runtime facts and cannot narrow their own return type. `bind` returns kind 36 when the root's parent is a HorizontalChipFiltersView and kind 10 otherwise. The `ViewGroup` overload of `inflate` returns kind 31 for a costs section and kind 37 for anything else. For these I keep the signatures as they are, and they now return the typed instances under the base type. I also give each branch a typed public entry point. The body of `bind` after the parent check moves unchanged into a new public `bindConsentForm` returning `ConsentForm`, and `bind` delegates to it. `bindChipFilters` and `inflateKeyFeaturesGroup` go from private to public with typed returns. A caller that knows what it holds can then ask for the typed binding directly. The single-type overloads for LoadingButton and AdErrorTypePicker can simply declare the subclass as their return type.

The move from `bind` into `bindConsentForm` must not change behaviour, so I carry the lines over exactly. The button lookup comes first. The cast of the root to LinearLayout happens before the check box lookup, so a non-LinearLayout root still throws ClassCastException even when the check box is missing. `id` switches to `cookie_check_box` only after the button is found. `rowFeatures` is still looked up and may stay null. The comment about which lookup the message names travels with that code. Since the root is known to be a LinearLayout, the `ConsentForm` constructor takes a LinearLayout.

Take a feedback form whose root LinearLayout holds both views. Today `bind(formView)` returns an AdDetailFormBinding with `kind` 10. Its `formSecondField` and `getCheckBox()` are Object, so the caller writes a cast to ImmoCheckBox. Afterwards `bind(formView)` returns a ConsentForm that reads the same through a base reference, with the same kind and the same views. `bindConsentForm(formView)` returns the same object statically typed, so `formSecondField` is an ImmoCheckBox. If the check box is missing, both paths still throw NullPointerException with "Missing required view with ID: " followed by the resource name of `cookie_check_box`.

`getCheckBox()` returns Object in the base class. In `ConsentForm` I override it with a covariant ImmoCheckBox return. Java allows this, and Kotlin callers see `checkBox` typed through a ConsentForm reference while base references behave as before. I leave `primaryButton` and `cookieCheckBox` alone. They are the names the base constructor and existing callers rely on, and the typed access goes through the shadowed pair, as in the other subclasses.

Take the error type picker as a second example. Today `inflate(inflater, picker)` returns kind 27 with `formFirstField` as Object. Afterwards it returns an ErrorTypeChoice whose `formFirstField` is the RadioGroup and whose `formSecondField` is the TextView message. The picker currently reaches its views through extension properties declared on AdDetailFormBinding, such as `errorMessage`. I deliberately add no member with those names to `ErrorTypeChoice`. The extensions then keep resolving exactly as now, whereas a member would silently shadow them.

Caller compatibility needs care. Callers that store the loading button or picker binding in a variable typed as the base class still compile, since the subclass is assignable. Callers that infer the type get the subclass. Their existing casts become redundant but still compile, and each typed field holds the same view the base field held. The chip filters widget goes through `bind`, which still returns AdDetailFormBinding. The costs section keeps reading `costsInfo` and `costsDetails`, which stay on the base class. Kind 31 gets no subclass because those two typed fields already serve it.

Hiding fields binds statically. Code holding a base reference reads the Object fields, and code holding a subclass reference reads the typed ones. Both are assigned the same object in the constructor, so the two views can never disagree. Nothing in the class reassigns `formFirstField` or `formSecondField` after construction, since they are final in both places.

The documentation needs mending alongside. The class comment should say that each factory-made kind has a typed subclass, and list them with their kind numbers. The comments on `formFirstField` and `formSecondField` should say that subclasses redeclare them. `getCheckBox` should mention the typed override. The `ViewGroup` overload's comment should state that parents other than a costs section get a key features group, which is typed but returned under the base type. The comment on the chip filters factory should note that it has no second field.

A test should pin down several things. For each factory, the returned object is an instance of the expected subclass with the expected `kind`. The typed fields are the same instances as `primaryButton` and `cookieCheckBox`. `bind` on a root inside a HorizontalChipFiltersView yields a ChipRow. For kind 10, the missing-view messages still name the button first and the check box second, and a root that is not a LinearLayout still fails with ClassCastException.

@@ -35,6 +35,16 @@
 
 /**
  * Field types depend on kind: 10 from bind, 14 and 25 from the typed constructors.
+ * <p>
+ * The fields of the base class are typed Object, so code holding only the base type has to know
+ * the kind and cast. Each kind made by a factory of this class therefore has a subclass that
+ * redeclares formFirstField and formSecondField with the view types of its layout, and the
+ * factory builds it: {@link ConsentForm} (10), {@link ProgressButton} (26),
+ * {@link ErrorTypeChoice} (27), {@link ButtonRow} (32), {@link FieldPair} (33),
+ * {@link ConsumptionRow} (34), {@link MarkerPin} (35), {@link ChipRow} (36) and
+ * {@link FeatureGroup} (37). Kind 31 keeps its typed parts in {@link #costsInfo} and
+ * {@link #costsDetails}. The base fields still hold the same views, so code written against the
+ * base class keeps working.
  */
 public class AdDetailFormBinding implements ViewBinding {
     // Identifies which layout this binding was created for.
@@ -46,10 +56,16 @@
 
     public final Object cookieCheckBox;
 
-    /** The first field of the form; the same view as {@link #primaryButton}. */
+    /**
+     * The first field of the form; the same view as {@link #primaryButton}. The typed subclasses
+     * redeclare it with the view type of their layout.
+     */
     public final Object formFirstField;
 
-    /** The second field of the form; the same view as {@link #cookieCheckBox}. */
+    /**
+     * The second field of the form; the same view as {@link #cookieCheckBox}. The typed
+     * subclasses redeclare it with the view type of their layout.
+     */
     public final Object formSecondField;
 
     /**
@@ -64,7 +80,10 @@
     /** kind 31, the costs section: its costs details part. */
     public CostsDetailsView costsDetails;
 
-    /** The form's check box (such as the privacy consent of the feedback form); same as {@link #cookieCheckBox}. */
+    /**
+     * The form's check box (such as the privacy consent of the feedback form); same as {@link #cookieCheckBox}.
+     * {@link ConsentForm} returns it typed as an ImmoCheckBox.
+     */
     public Object getCheckBox() {
         return cookieCheckBox;
     }
@@ -80,13 +99,24 @@
     }
 
     /**
-     * The ID is set to the check box only after the button was found, so the message names
-     * whichever lookup failed first.
+     * Binds whichever form rootView holds: the chip filters row (kind 36) when it sits in a
+     * HorizontalChipFiltersView, otherwise a form with a button and a check box (kind 10). The
+     * result is the typed subclass of that kind, returned under the base type; callers that know
+     * the form can use {@link #bindChipFilters} or {@link #bindConsentForm} instead.
      */
     public static AdDetailFormBinding bind(View rootView) {
         if (rootView.getParent() instanceof HorizontalChipFiltersView) {
             return bindChipFilters(rootView);
         }
+        return bindConsentForm(rootView);
+    }
+
+    /**
+     * kind 10, a form with a primary button and a check box (such as the feedback form), typed.
+     * The ID is set to the check box only after the button was found, so the message names
+     * whichever lookup failed first.
+     */
+    public static AdDetailFormBinding.ConsentForm bindConsentForm(View rootView) {
         int id = R.id.view_binding_factory_button;
         final MaterialButton primaryButton = (MaterialButton) CommonUtils.findViewInChildren(rootView, R.id.view_binding_factory_button);
         if (primaryButton != null) {
@@ -95,7 +125,7 @@
             final LinearLayout rootFormView = (LinearLayout) rootView;
             final ImmoCheckBox cookieCheckBox = (ImmoCheckBox) CommonUtils.findViewInChildren(rootView, R.id.cookie_check_box);
             if (cookieCheckBox != null) {
-                final AdDetailFormBinding binding = new AdDetailFormBinding(rootFormView, primaryButton, cookieCheckBox, 10);
+                final ConsentForm binding = new ConsentForm(rootFormView, primaryButton, cookieCheckBox);
                 // Only the costs details form holds a table of rows; other forms leave it null.
                 binding.rowFeatures = (ExpandableTableLayout<Object>) CommonUtils.findViewInChildren(rootView, it.mivenia.android.R.id.row_features);
                 return binding;
@@ -108,12 +138,13 @@
 
     /**
      * kind 36, the chip filters row (horizontal_chip_filters_view, added to its
-     * HorizontalChipFiltersView before it is bound): its chip group is the first field.
-     */
-    private static AdDetailFormBinding bindChipFilters(View rootView) {
+     * HorizontalChipFiltersView before it is bound): its chip group is the first field, typed;
+     * there is no second field.
+     */
+    public static AdDetailFormBinding.ChipRow bindChipFilters(View rootView) {
         final ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, it.mivenia.android.R.id.chip_filters_group);
         if (chipGroup != null) {
-            return new AdDetailFormBinding((ViewGroup) rootView, chipGroup, null, 36);
+            return new ChipRow((ViewGroup) rootView, chipGroup);
         }
         final String missingId = rootView.getResources().getResourceName(it.mivenia.android.R.id.chip_filters_group);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -121,9 +152,9 @@
 
     /**
      * kind 26, the loading button: its label button and spinner image are added to parent, which
-     * becomes the root.
-     */
-    public static AdDetailFormBinding inflate(LayoutInflater inflater, LoadingButton parent) {
+     * becomes the root; the result holds them typed.
+     */
+    public static AdDetailFormBinding.ProgressButton inflate(LayoutInflater inflater, LoadingButton parent) {
         inflater.inflate(it.mivenia.android.R.layout.view_loading_button, parent);
         int id = it.mivenia.android.R.id.loading_button_text;
         final MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(parent, id);
@@ -131,7 +162,7 @@
             id = it.mivenia.android.R.id.loading_button_progress;
             final ImageView progress = (ImageView) ViewBindings.findChildViewById(parent, id);
             if (progress != null) {
-                return new AdDetailFormBinding(parent, button, progress, 26);
+                return new ProgressButton(parent, button, progress);
             }
         }
         final String missingId = parent.getResources().getResourceName(id);
@@ -140,9 +171,9 @@
 
     /**
      * kind 27, the error type picker: its radio group and error message are added to parent,
-     * which becomes the root.
-     */
-    public static AdDetailFormBinding inflate(LayoutInflater inflater, AdErrorTypePicker parent) {
+     * which becomes the root; the result holds them typed.
+     */
+    public static AdDetailFormBinding.ErrorTypeChoice inflate(LayoutInflater inflater, AdErrorTypePicker parent) {
         inflater.inflate(it.mivenia.android.R.layout.view_ad_error_type_picker, parent);
         int id = it.mivenia.android.R.id.error_type_radio_group;
         final RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(parent, id);
@@ -150,7 +181,7 @@
             id = it.mivenia.android.R.id.error_type_message;
             final TextView errorMessage = (TextView) ViewBindings.findChildViewById(parent, id);
             if (errorMessage != null) {
-                return new AdDetailFormBinding(parent, radioGroup, errorMessage, 27);
+                return new ErrorTypeChoice(parent, radioGroup, errorMessage);
             }
         }
         final String missingId = parent.getResources().getResourceName(id);
@@ -160,7 +191,8 @@
     /**
      * kind 31, the costs section: widget_costs_section is inflated for parent and added to it when
      * attachToParent; the layout's own root is the binding's root; its costs info and costs
-     * details parts are bound.
+     * details parts are bound. Any other parent gets a group of the key features list (kind 37),
+     * built as a {@link FeatureGroup} but returned under the base type.
      */
     public static AdDetailFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         if (!(parent instanceof costs.CostsSectionView)) {
@@ -188,9 +220,10 @@
 
     /**
      * kind 37, a group of the key features list (item_key_features_group, inflated for parent, the
-     * list): its heading is the first field and the column its feature rows go in the second.
-     */
-    private static AdDetailFormBinding inflateKeyFeaturesGroup(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+     * list): its heading is the first field and the column its feature rows go in the second,
+     * both typed.
+     */
+    public static AdDetailFormBinding.FeatureGroup inflateKeyFeaturesGroup(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         final View view = inflater.inflate(it.mivenia.android.R.layout.item_key_features_group, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -201,7 +234,7 @@
             id = it.mivenia.android.R.id.key_features_group_rows;
             final LinearLayout rows = ViewBindings.findChildViewById(view, id);
             if (rows != null) {
-                return new AdDetailFormBinding((ViewGroup) view, heading, rows, 37);
+                return new FeatureGroup((ViewGroup) view, heading, rows);
             }
         }
         final String missingId = view.getResources().getResourceName(id);
@@ -370,4 +403,81 @@
             this.formSecondField = row;
         }
     }
+
+    /** Kind 10: the primary button and the check box of a form such as the feedback form. */
+    public static final class ConsentForm extends AdDetailFormBinding {
+        /** The primary button of the form. */
+        public final MaterialButton formFirstField;
+
+        /** The check box of the form, such as its privacy consent. */
+        public final ImmoCheckBox formSecondField;
+
+        public ConsentForm(final LinearLayout rootView, final MaterialButton button, final ImmoCheckBox checkBox) {
+            super(rootView, button, checkBox, 10);
+            this.formFirstField = button;
+            this.formSecondField = checkBox;
+        }
+
+        /** The form's check box, typed. */
+        @Override
+        public ImmoCheckBox getCheckBox() {
+            return formSecondField;
+        }
+    }
+
+    /** Kind 26: the label button and the spinner image of a loading button. */
+    public static final class ProgressButton extends AdDetailFormBinding {
+        /** The button showing the label. */
+        public final MaterialButton formFirstField;
+
+        /** The spinner shown while loading. */
+        public final ImageView formSecondField;
+
+        public ProgressButton(final ViewGroup rootView, final MaterialButton button, final ImageView progress) {
+            super(rootView, button, progress, 26);
+            this.formFirstField = button;
+            this.formSecondField = progress;
+        }
+    }
+
+    /** Kind 27: the radio group of error types and the error message of the error type picker. */
+    public static final class ErrorTypeChoice extends AdDetailFormBinding {
+        /** The radio group of error types. */
+        public final RadioGroup formFirstField;
+
+        /** The message under the error types. */
+        public final TextView formSecondField;
+
+        public ErrorTypeChoice(final ViewGroup rootView, final RadioGroup radioGroup, final TextView errorMessage) {
+            super(rootView, radioGroup, errorMessage, 27);
+            this.formFirstField = radioGroup;
+            this.formSecondField = errorMessage;
+        }
+    }
+
+    /** Kind 36: the chip group of the chip filters row; the row has no second field. */
+    public static final class ChipRow extends AdDetailFormBinding {
+        /** The group holding the filter chips. */
+        public final ChipGroup formFirstField;
+
+        public ChipRow(final ViewGroup rootView, final ChipGroup chipGroup) {
+            super(rootView, chipGroup, null, 36);
+            this.formFirstField = chipGroup;
+        }
+    }
+
+    /** Kind 37: the heading of a key features group and the column its feature rows go in. */
+    public static final class FeatureGroup extends AdDetailFormBinding {
+        /** The heading of the group. */
+        public final TextView formFirstField;
+
+        /** The column the feature rows of the group go in. */
+        public final LinearLayout formSecondField;
+
+        public FeatureGroup(final ViewGroup rootView, final TextView heading, final LinearLayout rows) {
+            super(rootView, heading, rows, 37);
+            this.formFirstField = heading;
+            this.formSecondField = rows;
+        }
+    }
 }
